When a reused MTRtEffectFaceData is filled, the caller has no say in how gender is handled. Filling from a detection result always follows the selfie gender setting, which reports every face as female when it is off. Filling from a FaceData always uses the stored gender and ignores that setting. The same man can therefore get female effects by one route and male effects by the other.

Let callers of both fill methods state whether the detected gender is used or every face is reported female. Existing calls must keep giving the results they give today.

The two fill methods write the same kind of object but decide gender by different rules. In fillRtEffectFromResult the first test of the gender chain is the selfie gender setting: when isSelfieGenderSwitch returns false, the face becomes FEMALE whatever getGenderCode says. In fillRtEffectFromFaceData the chain starts directly with faceData.getGender(i), so the setting never plays a part. Neither signature has room for the caller to say which rule it wants.

A concrete case shows the gap. Take one face detected as male, with the selfie gender setting off. From a result, the gender code is 1, but the setting is tested first and the face is written as FEMALE. From a FaceData holding MTGender.MALE, the FEMALE comparison fails, the MALE one matches, and the face is written as MALE. It is the same person and the same setting, yet the effects receive two answers depending only on which container held the detection.

This matters because FaceDataHolder uses both routes: it fills from its face result, from its faceData, and from an entry of its faceDataList. An effect that depends on gender would probably look different as the source changes. The reverse need is plausible too: a result that comes from something other than a selfie has no good reason to be ruled by a selfie setting.

The simplest idea would be to read the setting in the FaceData route as well. I reject that, because it silently changes what present callers get: with the setting off, a stored male face that is MALE today would turn FEMALE. I cannot tell from here that every such caller wants that; some of them may be working on a saved picture where the stored gender is the right one. The choice belongs to the caller, so it should be an argument.

I therefore give each fill method a variant with a third parameter, useDetectedGender. True means the detected value is mapped as it is now; false means every face is FEMALE. The two-argument methods stay and delegate. The FaceData one passes true, which is exactly its present rule. The result one passes the value of the selfie gender setting, which has the same sense: switch on means use the detected gender, switch off means all female. A plain boolean fits because the setting is already a yes or no question, and a caller that wants the setting applied to a FaceData can hand its value straight over.

With the new variants, the male face comes out as the caller asks. Filling from the FaceData with false gives FEMALE, matching what the result route gives today when the setting is off. Filling from the result with true gives MALE for code 1 even though the setting is off. A face of unknown gender, code -1, gives UNDEFINE_GENDER with true and FEMALE with false, just as the setting already treats it.

One small shift comes with delegation on the result side. The setting is now read once before the faces are walked, where today it is read for each face inside the loop. All faces in one result then share one decision, which is what a setting should mean. The cost is that the setting is also read when the result is null or has no faces. That is probably a cheap preference lookup, and it does not affect what is written into the object.

The null behaviour does not move. The guards stay at the top of the methods that do the work, so a null on either side still returns before clear is called, whichever variant is used. The new parameter touches only the head of each gender chain; the comparisons that follow it keep their order, so the true path runs the same tests as before.

I leave toRtEffectFaceData alone. It builds a new object, and anyone who needs the choice there can create an empty MTRtEffectFaceData and fill it with the three-argument method. The comments do need care, though: the header credits the setting to the result path without mentioning a choice, the note above the result gender chain describes the setting directly, and the FaceData note claims the same mapping as toRtEffectFaceData, which holds only when the detected gender is used.

Tests should pin both values of the argument on both routes, with a female, a male and an undefined face. They should also check that the two-argument FaceData method still gives MALE for a stored male face with the setting off, and that the two-argument result method still follows the setting in both positions. A last case should pass a null source to each new variant and confirm that a previously filled object keeps its contents.

@@ -3,8 +3,10 @@
  * container or a raw detection result. Every path sets the face count and detect size first, then
  * for each index the ID, a rect built from landmark bounds, 2D landmarks, gender, race and the
  * roll, yaw and pitch angles. toRtEffectFaceData builds a new object, while the two fill methods
- * clear and overwrite an existing one. The result path also reads a camera setting that can force
- * every face to female.
+ * clear and overwrite an existing one. Each fill method has a variant whose last argument says
+ * whether the detected gender is used or every face is reported female. Without that argument the
+ * result path takes the choice from a camera setting and the FaceData path uses the detected
+ * gender.
  */
 package com.elrovio.beautyplus.face;
 
@@ -78,6 +80,22 @@
      * 填充算法结果
      */
     public static void fillRtEffectFromResult(MTRtEffectFaceData effectFaceData, MTFaceResult faceResult) {
+        // The selfie gender setting decides for callers that make no choice of their own. It is
+        // read once per call, so all faces of one result are treated alike.
+        boolean useDetectedGender = CameraSettings.isSelfieGenderSwitch(BaseApplication.getApplication());
+        fillRtEffectFromResult(effectFaceData, faceResult, useDetectedGender);
+    }
+
+    /**
+     * 填充算法结果，由调用方决定是否使用检测到的性别
+     *
+     * @param effectFaceData    the object to clear and overwrite
+     * @param faceResult        the raw detection result
+     * @param useDetectedGender true to map the detected gender, false to report every face as
+     *                          FEMALE; the selfie gender setting is not read here
+     */
+    public static void fillRtEffectFromResult(MTRtEffectFaceData effectFaceData, MTFaceResult faceResult,
+                                              boolean useDetectedGender) {
         // Null inputs return without clearing effectFaceData. Each face's facePoints must be
         // non-null, because Arrays.asList receives it directly.
         if (effectFaceData == null || faceResult == null || faceResult.faces == null) {
@@ -106,10 +124,9 @@
                 effectFaceData.setFaceLandmark2DVisible(visibility, i);
             }
             int gender = FaceDataUtil.getGenderCode(curFace);
-            // With the selfie gender setting off, every face is reported FEMALE whatever was
-            // detected; with it on, getGenderCode's 0 or 1 picks FEMALE or MALE and -1 gives
-            // UNDEFINE_GENDER.
-            if (!CameraSettings.isSelfieGenderSwitch(BaseApplication.getApplication())) {
+            // Without useDetectedGender, every face is reported FEMALE whatever was detected; with
+            // it, getGenderCode's 0 or 1 picks FEMALE or MALE and -1 gives UNDEFINE_GENDER.
+            if (!useDetectedGender) {
                 effectFaceData.setGender(i, MTRtEffectFaceData.RtEffectGender.FEMALE);
             } else if (gender == 0) {//女性
                 effectFaceData.setGender(i, MTRtEffectFaceData.RtEffectGender.FEMALE);
@@ -149,8 +166,23 @@
      * 填充 FaceData
      */
     public static void fillRtEffectFromFaceData(MTRtEffectFaceData effectFaceData, FaceData faceData) {
-        // Same mapping as toRtEffectFaceData, written into an existing object after clearing it; a
-        // null on either side returns with nothing changed.
+        // The selfie gender setting is not consulted: the stored gender is always used.
+        fillRtEffectFromFaceData(effectFaceData, faceData, true);
+    }
+
+    /**
+     * 填充 FaceData，由调用方决定是否使用检测到的性别
+     *
+     * @param effectFaceData    the object to clear and overwrite
+     * @param faceData          the source container
+     * @param useDetectedGender true to map the gender stored in faceData, false to report every
+     *                          face as FEMALE
+     */
+    public static void fillRtEffectFromFaceData(MTRtEffectFaceData effectFaceData, FaceData faceData,
+                                                boolean useDetectedGender) {
+        // Same mapping as toRtEffectFaceData, except for gender when useDetectedGender is false.
+        // It is written into an existing object after clearing it; a null on either side returns
+        // with nothing changed.
         if (faceData == null) {
             return;
         }
@@ -169,7 +201,9 @@
             ArrayList<PointF> faceLandmarkRatio = faceData.getFaceLandmarkRatio(i, 2);
             effectFaceData.setFaceLandmark2D(faceLandmarkRatio.toArray(new PointF[faceLandmarkRatio.size()]), i);
 
-            if (faceData.getGender(i) == FaceData.MTGender.FEMALE) {
+            if (!useDetectedGender) {
+                effectFaceData.setGender(i, MTRtEffectFaceData.RtEffectGender.FEMALE);
+            } else if (faceData.getGender(i) == FaceData.MTGender.FEMALE) {
                 effectFaceData.setGender(i, MTRtEffectFaceData.RtEffectGender.FEMALE);
             } else if (faceData.getGender(i) == FaceData.MTGender.MALE) {
                 effectFaceData.setGender(i, MTRtEffectFaceData.RtEffectGender.MALE);
